The accounts grid adapter inflates its cells through a single static inflater that is overwritten every time a new adapter is built. An adapter built for one activity can therefore inflate its cells with another activity's inflater, taking that activity's theme and keeping it alive after it is gone. The cells are also inflated without the grid as parent, so the size the cell layout declares on its root is ignored. Each adapter should build its cells from its own activity and keep the layout's declared size. Code that reads the shared inflater should keep working.

Right now the adapter keeps its LayoutInflater in a public static field. The constructor assigns that field from activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and getView inflates every cell with inflater.inflate(R.layout.custom_all_accounts, null). The comment on the field already admits what this means: the field holds the inflater of the most recently built adapter, and every adapter's getView uses that one.

That is a real fault, not a matter of style. A LayoutInflater taken from an Activity is bound to that activity's context and theme. Suppose adapter A is built for activity X, and later adapter B is built for activity Y, for example when the share screen is opened a second time or from another screen. If A's grid redraws after that, A inflates its cells through Y's inflater. The cell views then carry Y's context, so theme attributes resolve against Y, and A's cells keep a reference to Y. Once Y is finished, A is inflating views against a destroyed activity. The reverse problem exists as well. Because a static field outlives every adapter, it keeps the newest activity reachable after that activity is gone.

The second fault is on the same line. Passing null as the root to inflate means the root element of custom_all_accounts has no parent to build layout params from. Its layout_width and layout_height, and any other layout_ attributes on the root, are dropped. The grid then gives the cell default params and ignores the size the layout asks for. The getView signature already receives the grid as parent. The usual way to inflate a list or grid cell is to pass that parent with attachToRoot false, so the parent builds proper params from the XML attributes and the grid still does the attaching itself.

The obvious fix for the first fault is to make the field non-static. I do not want to do that. The field is public and static, so other code may read Adapter_Accounts.inflater, and removing the static modifier or the field would break such code at compile time. The only construction I know of is in the share screen, which builds the adapter with Share_Image.this and a list. That call does not touch the field, but I cannot rule out other readers. So I keep the static field exactly as it is today and still assign it in the constructor with the same value, the newest adapter's inflater. Anyone reading it sees no difference.

Next to it I add a package-private instance field, cellInflater, set from the same getSystemService call on activity1. getView uses that field instead of the static one. Each adapter then inflates with the activity it was built for, whatever adapters come after it. I considered calling getSystemService on activity1 inside getView each time, which would avoid a new field. But the constructor's whole design is to prepare the inflater, font and image loader once, and a one-time lookup stored per instance fits that. LayoutInflater.from(activity1) would also work, but it does the same lookup under a new call, and the file already uses getSystemService with the Context import. I stay with what is there.

The comment on the static field becomes false once getView stops using it, so it has to be rewritten. It should still say that the field holds the most recently built adapter's inflater, and add that it is kept for readers while getView uses the adapter's own inflater. The new instance field gets a short comment explaining why it exists. Otherwise the next reader might fold it back into the static one. In the constructor I add a brief note on why the static field is still assigned.

The inflate call changes to cellInflater.inflate(R.layout.custom_all_accounts, parent, false). attachToRoot false matters here. With true, inflate would add the cell to the grid and return the grid itself, and an AdapterView throws when views are added to it directly. With false the returned view is the cell root, just as now, and the findViewById calls for iv_account, iv_type and tv_name on vi keep working.

Some things stay the same on purpose. getView still ignores convertView and inflates a new cell on every call. That is a separate performance matter, and changing it would also mean resetting iv_type and iv_account for recycled cells, because the type branches only set a badge for some types. The file's header comment describes a fresh cell per call, and that stays true. The font, the text colour by state, the account_type branches and the image loader setup are untouched, as are getCount, getItem and getItemId.

For an example, take two adapters: A built for activity X over a list with one facebook account, then B built for activity Y. When A's grid asks for position 0 today, the cell is inflated by Y's inflater with a null root. The returned view's context is Y, and its root has no layout params from the XML, so the grid falls back to its defaults for the cell's size. With the change, the same call uses X's inflater with the grid as parent. The view's context is X, and its params are built from the root's declared width and height. The name, the colour from getState and the fb badge come out the same in both cases. The static inflater field still points to Y's inflater before and after, because B was built last.

One edge case is an adapter built while no other adapter exists. Then the static field and the instance field hold the same inflater and nothing visible changes, apart from the layout params now being honoured. If the layout root declares match_parent or a fixed height, cells may look different from today. That is the intended outcome: the layout author's sizes start to apply. It should be checked on the share screen's grid.

A test should build two adapters over two different activities and check that the view returned by the first adapter's getView has the first activity as its context. It should also check that Adapter_Accounts.inflater equals the second activity's inflater, which confirms the static field behaves as before. A second check should confirm that the returned cell has non-null layout params of the grid's type, which also shows that it was not attached to the parent during inflation.

@@ -33,10 +33,16 @@
 public class Adapter_Accounts extends BaseAdapter {
     Activity activity1;
     /**
-     * Static, so it holds the inflater of the most recently built adapter, and every adapter's
-     * getView uses that one.
+     * Static, so it holds the inflater of the most recently built adapter. It is still set for any
+     * code that reads it, but getView no longer uses it; each adapter inflates its cells through
+     * its own cellInflater instead.
      */
     public static LayoutInflater inflater;
+    /**
+     * This adapter's own inflater, taken from the activity it was built for, so an adapter built
+     * later for another activity cannot change which context and theme this adapter's cells get.
+     */
+    LayoutInflater cellInflater;
     ImageLoader imageLoader;
     ArrayList<All_Accounts> data = new ArrayList<All_Accounts>();
     DisplayImageOptions defaultOptions;
@@ -47,7 +53,10 @@
         // The caller's list is used as is, not copied, so later edits to it show when the grid
         // redraws.
         data = object;
-        inflater = (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cellInflater = (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The shared field still points at the newest adapter's inflater, as before, for any code
+        // that reads it.
+        inflater = cellInflater;
         // Both caches are on, so a picture already downloaded can be reused for a repeated cell.
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         tf = Typeface.createFromAsset(activity1.getAssets(), activity1.getResources().getString(R.string.font_path));
@@ -71,7 +80,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.custom_all_accounts, null);
+        // Inflate with this adapter's own inflater and pass the grid as parent without attaching,
+        // so the cell root's layout_width and layout_height become the grid's layout params instead
+        // of being dropped. The grid attaches the returned cell itself.
+        View vi = cellInflater.inflate(R.layout.custom_all_accounts, parent, false);
         ImageView iv_account = (ImageView) vi.findViewById(R.id.iv_account);
         ImageView iv_type = (ImageView) vi.findViewById(R.id.iv_type);
         TextView tv_name = (TextView) vi.findViewById(R.id.tv_name);
